When one of the PlayerLoadControl animations is cancelled part-way, for example a hide cut short because the controls are being shown again, the listener still runs its end-of-animation work. The background, centre and minimal controls, the basic controls or the extra-controls scroll view are made invisible even though the hide never finished. Callers should be able to opt into keeping the views as they are when the animation was cancelled. Existing listeners must behave exactly as today, and the show/hide state reset for kinds 2 and 3 must still always happen.

The listener only overrides onAnimationStart and onAnimationEnd from AnimatorListenerAdapter. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled animator reaches the same end code as one that ran to completion. For kind 0 that means backgroundView, centerControls and minimalControls are set to 4 (INVISIBLE). Kind 4 hides basicControls and kind 5 hides extraControlsScrollView. Nothing in the class can tell a finished animation from an interrupted one.

That matters for the hide kinds. If the kind 0 animator is cancelled because the controls should come back, the end callback still hides the three views. A show started at that moment has already made them visible in its own start callback, so the late hide can undo it. The same happens with the pair 4 and 5: a cancelled kind 4 animator still hides basicControls after the scroll view's slide was cut short.

I want this to be opt-in, not a silent change. The six call sites in PlayerLoadControl build the listener with the two-argument constructor, and their behaviour should not move under them. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. Only a caller that passes true gets the new behaviour. The flag is a public final boolean next to kind and host, in the same style.

To know about the cancel, I override onAnimationCancel and only record it in a private boolean. It does no view work there, because onAnimationEnd follows anyway and the decision belongs in one place. At the top of onAnimationEnd I read the flag together with the option into a local skipHide, then clear the flag straight away. The state is used once per run and a later, uncancelled run of the same animator cannot inherit it. I also clear it at the top of onAnimationStart. That covers a reused animator whose previous run ended in an odd way, and it keeps the order right when cancel() is called on a started but not yet running animator. In that case the platform fires start, then cancel, then end, so the reset at start comes before the cancel is recorded.

skipHide is checked only in the three end branches that hide views: kinds 0, 4 and 5. Kinds 2 and 3 call setState(0) at the end after setting state 4 at the start. If that were skipped on cancel, the host could stay in state 4 for good. So those branches stay unconditional, and I add a short comment there saying that is on purpose. The default branch (kind 1 and anything above 5) only calls the empty super method, so it needs nothing.

I considered handling the cancel directly in onAnimationCancel, for example by undoing the hide there. That would split the visibility logic across two callbacks, and the end callback would still run afterwards and hide the views again. Another option is to always skip the hide on cancel with no option. It is simpler, but it changes what current callers get, and some of them may rely on the views ending hidden after any interruption. The opt-in flag avoids both problems.

The start callbacks are unchanged apart from the reset. Kind 0 still shrinks the ring from its current progress to 0 over 250 ms. Kind 1 still makes the views visible and grows the ring to 1. Kinds 4 and 5 still make their target visible at the start. Only the end of a cancelled hide differs, and only when asked for.

Here is an example. A listener built with (host, 0) whose animator is cancelled midway gets onAnimationStart, then onAnimationCancel, then onAnimationEnd. Today the three views end INVISIBLE, and with the unchanged constructor they still do, because keepViewsOnCancel is false. A listener built with (host, 0, true) goes through the same sequence: cancelled is false at start, true after the cancel, and skipHide is true at the end. The method returns before any setVisibility call, so the views keep whatever visibility they had, typically VISIBLE from an earlier kind 1 start. If that same animator later runs to completion, cancelled is false at the end and the views are hidden as usual.

A test should pin down four things. First, with the two-argument constructor a cancel followed by end still hides the views for kinds 0, 4 and 5. Second, with the option on, a cancel followed by end leaves them untouched. Third, with the option on, a normal start and end still hides them. Fourth, kinds 2 and 3 call setState(0) at the end whether or not the animator was cancelled. The class header comment also gets a sentence describing the option, so it stays accurate.

@@ -4,7 +4,8 @@
  * and minimal controls visible at the start and grows the progress ring to 1. Kind 0 shrinks the
  * ring to 0 at the start and makes those views invisible at the end. Kinds 4 and 5 swap the basic
  * controls and the extra-controls scroll view, and kinds 2 and 3 call setState(4) at the start and
- * setState(0) at the end.
+ * setState(0) at the end. Optionally, a hide whose animation was cancelled can leave the views as
+ * they are; the state reset of kinds 2 and 3 happens whether or not the animation was cancelled.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
 public final class VisibilityAnimListener extends AnimatorListenerAdapter {
     public final int kind;
     public final PlayerLoadControl host;
+    // When true, a cancelled animation does not hide views at its end; they keep their visibility.
+    public final boolean keepViewsOnCancel;
+    // Set by onAnimationCancel and cleared at start and end, so one cancel affects one run only.
+    private boolean cancelled;
 
     public VisibilityAnimListener(PlayerLoadControl host, int kind) {
+        this(host, kind, false);
+    }
+
+    public VisibilityAnimListener(PlayerLoadControl host, int kind, boolean keepViewsOnCancel) {
         this.kind = kind;
         this.host = host;
+        this.keepViewsOnCancel = keepViewsOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after this, so only remember the cancel here.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean skipHide = this.cancelled && this.keepViewsOnCancel;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
+                if (skipHide) {
+                    return;
+                }
                 // 4 is View.INVISIBLE, so the views keep their layout space. Each view field may
                 // be null and is skipped on its own, so one missing view does not stop the others.
                 View view = this.host.backgroundView;
@@ -43,12 +64,16 @@
                 }
                 return;
             case 2:
+                // Kinds 2 and 3 restore the state even after a cancel, so it never stays at 4.
                 this.host.setState(0);
                 return;
             case 3:
                 this.host.setState(0);
                 return;
             case 4:
+                if (skipHide) {
+                    return;
+                }
                 View view4 = this.host.basicControls;
                 if (view4 != null) {
                     view4.setVisibility(4);
@@ -56,6 +81,9 @@
                 }
                 return;
             case 5:
+                if (skipHide) {
+                    return;
+                }
                 View view5 = this.host.extraControlsScrollView;
                 if (view5 != null) {
                     view5.setVisibility(4);
@@ -72,6 +100,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 PlayerLoadControl playerLoadControl = this.host;
